Bookmarked apps come back without their label or icon, unlike the home and system lists, which can load both. A bookmark screen can therefore only show bare package names. Callers should be able to ask for names and icons on bookmarks, while existing calls keep today's lightweight result.

The list builders getAllApk and getSystemApk both take an apkDetails flag. When it is true they call loadLabel and loadIcon on each ApplicationInfo. getApkWithPackage has no such choice: after getPackageInfo succeeds it sets only the source dir, versionName and versionCode. getBookmarkApk builds its list through that method, so every bookmark model has a null name and no drawable. The bookmark fragment probably has to fall back to showing package names. The information is available, because the same ApplicationInfo is already in hand inside the try block. Nothing asks for it.

I follow the pattern the file already uses and give the bookmark path the same apkDetails flag. getApkWithPackage gets a three-argument form that loads the label and icon only when the flag is true. getBookmarkApk gets a two-argument form that passes the flag through. The existing signatures stay and delegate with false. BookmarkFragment's getBookmarkApk(getContext()) call and the test's getApkWithPackage(app, "com.example.gone") call therefore compile and return exactly what they return today. Always loading details was rejected: that would slow down a caller that only needs a package name, and it would break the file's convention that label and icon loading is opt-in.

The label and icon calls sit after getPackageInfo inside the try. For an uninstalled package the NameNotFoundException still fires first, and the model keeps only its package name, so the comment about removing stale bookmarks stays true. I hoist a PackageManager local above the try so the lookup and the resource loads share one instance. The getBookmarkApk doc comment says names and icons are never loaded, so it needs rewording for the new form.

Take a bookmark "com.example.app" that is installed with label "Example". Today getBookmarkApk yields a model with that package name, a dir, version fields and a null name. With the flag set to true, it also carries "Example" and the app's icon. With false it is unchanged. A bookmark "com.example.gone" yields only the package name either way. A test should pin down both cases, plus that the two-argument getApkWithPackage still leaves the name null for an installed package.

@@ -102,34 +102,54 @@
     }
 
     /**
-     * Builds models in bookmark order without loading names or icons. A bookmarked package that is
-     * no longer installed still yields an entry, with only its package name.
+     * Builds models in bookmark order without loading names or icons.
      */
     public static List<ModelApk> getBookmarkApk(Context context) {
+        return getBookmarkApk(context, false);
+    }
+
+    /**
+     * Builds models in bookmark order; names and icons are loaded only when apkDetails is true. A
+     * bookmarked package that is no longer installed still yields an entry, with only its package name.
+     */
+    public static List<ModelApk> getBookmarkApk(Context context, boolean apkDetails) {
 
         String[] packageNames = Tools.parseBookmark(context);
 
         List<ModelApk> list = new ArrayList<>();
 
         for (String s : packageNames) {
-            list.add(getApkWithPackage(context, s));
+            list.add(getApkWithPackage(context, s, apkDetails));
         }
 
         return list;
+    }
+
+    /**
+     * Same as the three-argument form, without loading the name or icon.
+     */
+    public static ModelApk getApkWithPackage(Context context, String packageName) {
+        return getApkWithPackage(context, packageName, false);
     }
 
     /**
      * On NameNotFoundException only the package name is set, so a bookmark of an uninstalled app
      * can still be removed, and the model is returned rather than null.
      */
-    public static ModelApk getApkWithPackage(Context context, String packageName) {
+    public static ModelApk getApkWithPackage(Context context, String packageName, boolean apkDetails) {
 
         ModelApk modelApk = new ModelApk();
         modelApk.setPackageName(packageName);
+        PackageManager packageManager = context.getPackageManager();
 
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+            if (apkDetails) {
+                modelApk.setName(applicationInfo.loadLabel(packageManager).toString());
+                modelApk.setDrawable(applicationInfo.loadIcon(packageManager));
+            }
 
             modelApk.setDir(applicationInfo.sourceDir);
             // Unlike the list builders, versionName is stored as is and can be null.
